Tapping a farmer row on this screen does nothing, so a mistyped name or area can only be put right by deleting the entry and adding it again, which moves it to the end of the list and drops its selection. Let the user tap a row to correct it: the dialog should open with the current name and area filled in and its confirm button reading 保存. Saving must keep the entry's position and selection, and closing the dialog must change nothing. Corrections apply to the objects the caller passed in. Adding works as before.

The screen has a way to create an entry but no way to correct one. The private function `add` opens a dialog, and once both fields are filled in, its confirm handler always calls `datas.add(areaProtocol)`. The adapter already has an `ItemClickListener`, but its `onItemClick` body is empty, so a tap on a row is received and thrown away. That empty callback is the natural place for this feature.

Suppose the user enters a farmer as 农户一 with the area 12.5 and meant 2.5. Under the present lines, tapping that row reaches the empty `onItemClick` and nothing happens. The user probably removes the row with its delete icon and goes through the add dialog again. The replacement is a fresh `LandFarmerProtocol`, appended at the end of `datas`, so the old position and the old `isSelect` value are gone. Anything else the old object carried, such as a server id if it has one, is lost too.

With the new behaviour, the same tap opens the dialog with 农户一 and 12.5 already in the fields. The user changes the area to 2.5 and confirms. The handler writes 2.5 into the object that is already in `datas`, and nothing is appended. The row stays where it was, and its `isSelect` flag is never touched.

I want one dialog for both jobs instead of a second function. The two cases share the layout, the two empty-field checks, the parsing and the refresh, and a copy would let those checks drift apart. So `add` becomes `showFarmerDialog` with an optional `LandFarmerProtocol` parameter. A null argument means a new entry, and the add button calls it without arguments. The function is private, so the rename does not reach any other file.

The confirm handler cannot be reused as it stands, because it writes too early. Today it assigns `farmerName` as soon as the name check passes, and only afterwards checks the area. For a new entry this is harmless, since `areaProtocol` is not in `datas` until the end. For an existing entry it would be a real fault.

Take an entry 农户一 with 2.5, where the user types 农户二, clears the area and confirms. With the present order of statements applied to a stored object, the name would already be 农户二 when the toast 请输入农田面积 appears. If the user then closed the dialog with `ivClose`, the entry would keep a name that was never saved. I therefore run both checks and the `toDouble` call first, and only then assign the two properties. In the new order this example leaves the entry at 农户一 and 2.5.

The order of the checks and the two toast texts stay as they are, so someone adding an entry notices no difference. I also keep the target object created once per dialog, outside the click handler, just as `areaProtocol` is now. The call to `toDouble` keeps its present behaviour for text that is not a number. Whether the field's input type already rules such text out is a separate question that I leave alone.

Filling in the area needs some care. `Double.toString` switches to exponent notation from ten million upwards, so 12345678.0 becomes 1.2345678E7. If the input field accepts only decimal digits, which is likely but still has to be checked in the layout, its filter could drop the letter E and leave 1.23456787. Saving without touching the area would then silently store a completely different number.

For that reason the text comes from a small helper, `formatArea`, which goes through `toBigDecimal` and `toPlainString`. It gives 12345678 for that value, and it still gives 2.5 for 2.5 and 12.0 for 12.0. Each of these parses back to the same `Double`. The helper accepts a nullable area and returns an empty string for null, so an entry without an area opens with an empty field instead of the word null, and the existing empty check then asks for a value.

In `onItemClick` I look the entry up with `getOrNull` and return if there is none. A tap can probably arrive while the list is being refreshed, with a position that no longer matches a row. Passing a null straight on would be wrong here, because `showFarmerDialog` reads null as a request for a new entry. The user would tap a farmer and get a blank add dialog.

The confirm button gets the text 保存 when an existing entry is open, because its view id, `btn_add_area`, suggests that the layout labels it for adding. If the layout also has a fixed heading about adding, that heading will still show while correcting. This has to be checked on screen, and changing it would belong in the layout. I also put the cursor at the end of the name, since a correction usually continues from there.

One consequence deserves to be written down. `setFarmList` copies the references into `datas` with `addAll`, not the objects, so a saved correction is visible to the caller through its own list. `PlotInfoUploadFragment` passes in its `landFarmerList`, so it sees the new name or area even if the user leaves without confirming the selection. The selection flag lives on the same objects and so already behaves this way.

I considered replacing the entry with a copy to avoid that. It would need a way to duplicate every property of `LandFarmerProtocol`, and a property missed in the copy would be lost when the result is used later. Changing the object in place is the safer choice, and I state the sharing in the comment on `setFarmList`. The header comment also has to say that the dialog now corrects entries as well as adding them.

A test should tap the middle one of three entries, with that entry selected, change its area to 2.5 and save. It should then check that `datas` still holds three entries, that the middle one is the same object with the new area, and that it is still selected. A second test should change the name, clear the area, confirm, close the dialog and find the entry unchanged. A third should open an entry of 12345678.0, save it untouched and read the same value back. Adding through the button should still append exactly one entry.

@@ -2,8 +2,9 @@
  * Lets the user build a list of farmer entries, each with a name and an area, pick some of them,
  * and hand the picked ones back to a caller. The caller fills the list with setFarmList and
  * registers an IReturnSelectInfo through setSelectListener. onViewCreated then wires the toolbar
- * and the list. The add dialog and the row buttons edit the shared datas list in place. Tapping
- * the toolbar's right area sends getSelectList's result to the listener and closes the fragment.
+ * and the list. The farmer dialog, which adds a new entry or corrects the one whose row was
+ * tapped, and the row buttons edit the shared datas list in place. Tapping the toolbar's right
+ * area sends getSelectList's result to the listener and closes the fragment.
  */
 package com.jalvonia.nfgj.ui.fragment.land
 
@@ -47,7 +48,24 @@
         fun returnAreaList(listinfo: List<LandFarmerProtocol>)
     }
 
-    private fun add() {
+    /**
+     * Text for the dialog's area field. It avoids the exponent that Double.toString uses for
+     * large values (12345678.0 would read 1.2345678E7), so that an area the user leaves alone
+     * parses back to the same number; a missing area gives an empty field.
+     */
+    private fun formatArea(area: Double?): String {
+        if (area == null) {
+            return ""
+        }
+        return area.toBigDecimal().toPlainString()
+    }
+
+    /**
+     * Opens the farmer dialog. Without an argument it collects a new entry and appends it to
+     * datas. With an entry from datas it starts from that entry's name and area and writes the
+     * corrected values back into the same object, so its position and isSelect flag are kept.
+     */
+    private fun showFarmerDialog(farmer: LandFarmerProtocol? = null) {
         val dialog = AlertDialog.Builder(attachActivity).create()
         val view =
             LayoutInflater.from(attachActivity).inflate(R.layout.item_add_area_dialog, null, false)
@@ -59,30 +77,41 @@
         val ivClose = view.findViewById<ImageView>(R.id.iv_close_dialog)
         val btnConfirm = view.findViewById<Button>(R.id.btn_add_area)
         ivClose.setOnClickListener { dialog.dismiss() }
-        // The dialog creates one entry object and adds it to datas only after both fields pass the
-        // checks below.
-        val areaProtocol = LandFarmerProtocol()
+        if (farmer != null) {
+            // A correction starts from the stored values, so only the wrong part is retyped.
+            etName.setText(farmer.farmerName)
+            etName.setSelection(etName.text.length)
+            etTitle.setText(formatArea(farmer.area))
+            btnConfirm.text = "保存"
+        }
+        // Either the entry being corrected or one new object per dialog, which is added to datas
+        // only after both fields pass the checks below.
+        val areaProtocol = farmer ?: LandFarmerProtocol()
         btnConfirm.setOnClickListener {
             // An empty field shows a toast and returns early, leaving the dialog open so the user
             // can correct it; the name is checked before the area.
             if (etName.text.isNullOrEmpty()) {
                 ToastUtil.show("请输入地块名称")
                 return@setOnClickListener
-            } else {
-                areaProtocol.farmerName = etName.text.toString()
             }
 
             if (etTitle.text.isNullOrEmpty()) {
                 ToastUtil.show("请输入农田面积")
                 return@setOnClickListener
-            } else {
-                // The area text is parsed to a Double, so "2.5" is stored as 2.5 and the row
-                // binder shows it as 2.5亩.
-                areaProtocol.area = etTitle.text.toString().toDouble()
-            }
-
-            datas.add(areaProtocol)
-            // Refreshes every row because the new entry was appended directly to datas.
+            }
+
+            // The area text is parsed to a Double, so "2.5" is stored as 2.5 and the row
+            // binder shows it as 2.5亩.
+            val area = etTitle.text.toString().toDouble()
+
+            // The entry is written only now that both fields are valid. An existing entry is
+            // already in datas, so an earlier write would survive closing the dialog unsaved.
+            areaProtocol.farmerName = etName.text.toString()
+            areaProtocol.area = area
+            if (farmer == null) {
+                datas.add(areaProtocol)
+            }
+            // Refreshes every row because the entry was appended or changed directly in datas.
             adapter.notifyDataSetChanged()
 
             ViewUtils.hideKeyboard(btnConfirm)
@@ -151,6 +180,11 @@
         }
         adapter.setItemClickListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
+                // The box and the delete icon have their own listeners; a tap elsewhere on the
+                // row opens its entry for correction. A position without an entry is ignored,
+                // because a null entry would open the dialog for adding.
+                val farmer = datas.getOrNull(position) ?: return
+                showFarmerDialog(farmer)
             }
 
             override fun onItemLongClick(position: Int): Boolean {
@@ -170,7 +204,7 @@
     private fun initView() {
         initRcy()
         viewBinding.addButton.setOnClickListener {
-            add()
+            showFarmerDialog()
         }
     }
 
@@ -195,7 +229,9 @@
 
     /**
      * Replaces the contents of datas rather than the list object, so the adapter built in initRcy
-     * keeps reading the same list; this method does not notify the adapter itself.
+     * keeps reading the same list; this method does not notify the adapter itself. The entries are
+     * not copied, so selecting or correcting one on this screen changes the caller's own object,
+     * even if the user then leaves without confirming.
      */
     fun setFarmList(farmList: List<LandFarmerProtocol>){
         datas.clear()
